When location permission is missing, the map screen fails silently. If the user has permanently refused, every later request is turned down by the system with no prompt. The user gets an empty map, no explanation and no way back to the permission. Tapping the map-type menu items in that state does nothing. A failed hand-off to navigation leaves no trace of why it failed. The map should point a permanently-refusing user to the app settings with the usual rationale. The map-type items should restart the permission flow. Navigation failures should be reported with their cause.

Today onPermissionsDenied does two things when ACCESS_FINE_LOCATION is among the refused permissions. It reports the denial and stores true in PreferencesManager, so the next checkPermission skips the explanation dialog and asks the system directly. That works for an ordinary refusal. It breaks down once the user has chosen not to be asked again. From then on every direct request is answered with an immediate refusal, onPermissionsDenied runs again, and it stores the same flag and does nothing visible. The fragment never sets up the map, and the user has no idea why or what to do about it.

EasyPermissions can already tell the two kinds of refusal apart through permissionPermanentlyDenied, and it ships AppSettingsDialog for exactly this case. I want onPermissionsDenied to check the refused permission. When it is permanently denied, it should report that separately and show an AppSettingsDialog built from the fragment. Its title and rationale reuse R.string.permission_title and R.string.permission_access_fine_location, the same texts checkPermission already uses, so no new resources are needed. An ordinary refusal keeps its current behaviour, because the next check will simply ask again.

Someone might suggest showing the explanatory AlertDialog from checkPermission again instead. That would not help. Its positive button only calls requestPermissions, and after a permanent denial the system refuses that request again. The settings screen is the only route back, so the dialog has to lead there.

The second gap is in onOptionsItemSelected. While hasGPSPermission is false, every item, including mapWalk and mapHybrid, goes to super.onOptionsItemSelected. That returns without doing anything, so the tap has no effect. I want those two items to run checkPermission instead. If permission is still missing, checkPermission shows the explanation dialog or makes the request, and the item is consumed by returning true. If the permanent-denial case applies, the refusal lands in onPermissionsDenied and the settings dialog appears.

There is also a real case where checkPermission returns true here. The user granted the permission from the settings screen and came back. onCreateView does not run again, so hasGPSPermission is still false and the map was never created. In that case I set hasGPSPermission, call setupMapStuff, and let the switch apply the chosen map type, so the tap does what it says. Other menu items still fall through to super as before.

The third place is the catch around AMapUtils.openAMapNavi in onInfoWindowClick. The AMapException is swallowed, and the user is sent to getLatestAMapApp with nothing recorded about the reason. I keep that fallback unchanged. Before it, I report the failure through Support.notifyBugsnag under "MapFragment" with e.getErrorMessage(), the same reporting channel the rest of the fragment uses. I also rewrite the comment above the fallback so it describes the report as well.

Two examples. First, a user who has permanently denied location taps the satellite item. Today hasGPSPermission is false and super returns, so nothing happens. Afterwards, checkPermission finds the stored flag is true and requests directly. The system refuses at once, permissionPermanentlyDenied is true, and a settings dialog titled with permission_title appears. Second, a tap on an info window while the AMap app is missing throws AMapException. Today only getLatestAMapApp runs. Afterwards, a report "openAMapNavi failed: " followed by the exception's message is sent first, and getLatestAMapApp still runs.

The only new dependency is the AppSettingsDialog import from the EasyPermissions package the file already uses. Nothing callers set changes: userLatitude, userLongitude, locations and selectedLocationId are read exactly as before. A test should cover four things. A permanent denial shows the settings dialog, and an ordinary denial shows nothing new. A map-type tap without permission starts the permission flow and returns true. A map-type tap after permission was granted outside the app sets up the map and applies the requested type.

@@ -41,6 +41,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import tech.quadatec.travelmatechina.Activities.MainActivity;
@@ -197,9 +198,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(!hasGPSPermission) {
-            // Without permission the map may not exist, so the map items fall through to the
-            // default handling.
-            return super.onOptionsItemSelected(item);
+            // Without permission the map may not exist; other items fall through to the default
+            // handling.
+            if(item.getItemId() != R.id.mapWalk && item.getItemId() != R.id.mapHybrid) {
+                return super.onOptionsItemSelected(item);
+            }
+
+            // The map items start the permission flow again instead of doing nothing. If the
+            // permission was granted meanwhile (for example from the app settings), the map is set
+            // up here and the chosen type is applied below.
+            if(!checkPermission()) {
+                return true;
+            }
+            hasGPSPermission = true;
+            setupMapStuff();
         }
 
         switch (item.getItemId()) {
@@ -252,6 +264,17 @@
                 // Denial stores the same true flag, so a later check also goes straight to the
                 // system request instead of showing the dialog again.
                 PreferencesManager.getInstance().setAccessFineLocationPermission(true);
+
+                // After a permanent denial the system refuses every request without a prompt, so
+                // the user is pointed to the app settings, the only place left to grant it.
+                if(EasyPermissions.permissionPermanentlyDenied(this, perm)) {
+                    Support.notifyBugsnag("User", "permanently denied ACCESS_FINE_LOCATION permission");
+                    new AppSettingsDialog.Builder(this)
+                            .setTitle(getString(R.string.permission_title))
+                            .setRationale(getString(R.string.permission_access_fine_location))
+                            .build()
+                            .show();
+                }
             }
         }
     }
@@ -281,8 +304,9 @@
             try {
                 AMapUtils.openAMapNavi(naviPara, activity);
             } catch (AMapException e) {
-                // If opening navigation throws AMapException, getLatestAMapApp is called with the
-                // activity instead.
+                // If opening navigation throws AMapException, the cause is reported and
+                // getLatestAMapApp is called with the activity instead.
+                Support.notifyBugsnag("MapFragment", "openAMapNavi failed: " + e.getErrorMessage());
                 AMapUtils.getLatestAMapApp(activity);
             }
         }
